The multiple-choice screen lets the respondent check any number of options. Nothing can cap how many normal options are checked together, so questions of the "choose up to N" kind cannot be enforced while the respondent answers. We want the screen that opens the question to be able to pass an optional upper limit. A click that would go past it should be refused straight away, with a short on-screen hint. Exclusive options keep working as they do now. When no limit is given, the screen must behave exactly as it does today.

Today `onChange` has three outcomes. An unchecked view is removed from `selectOptions`. A checked exclusive option unchecks everything in `selectOptions` and leaves only itself. A checked normal option is added, and then the option container is scanned so any checked exclusive option is unchecked and dropped. None of this counts anything. With ten options, a respondent can check all ten non-exclusive ones, and the only place left to object is `checkAnswer` at the end. That is late and gives the respondent no feedback while choosing.

The limit has to come from somewhere this activity already reads. `initial` gets the question from the intent with `getSerializableExtra("Intent_BasicQuest_NAME")`, so the intent is the natural channel for an extra setting. The screen is started through `intent.setClass(context, MultiActivity.class)` in the question manager, which can put an int extra next to the question whenever a question needs a cap. I will read it with `getIntent().getIntExtra` under a new public key constant. The default is 0 and means "no limit". A negative value is clamped to 0 so a stray value never blocks every click. Because the default keeps the old behaviour, a launch that passes nothing is unaffected. That includes the interview test that chooses options 0 and 2.

The value is read in `initial`, right after `Q_info` is set, and stored in a field. `initial` is also what `doRefreshView` calls after `setContentView`, so the limit is read again on refresh from the same intent and stays the same. Clearing `selectOptions` on refresh keeps working, because the count always comes from that list.

The main choice is what counts toward the limit. I count only non-exclusive options held in `selectOptions`. When a normal option is checked, the existing scan unchecks and removes every checked exclusive option anyway, so an exclusive entry present at the moment of the click never survives it. If I counted it, then with a limit of 1 and exclusive X checked, the click on A would be refused. In practice A would replace X and the count would stay at one, so refusing it would be wrong. Checking an exclusive option also stays outside the limit. It clears everything and leaves a single entry, which can never go past a limit of at least 1.

The check sits in the normal-option branch, before `selectOptions.add(touchedOptionView)`. If the count of normal entries already equals or exceeds the limit, I call `touchedOptionView.unCheckedOption()` to reverse the click, show a hint and return. `selectOptions` stays untouched and the exclusive scan does not run. Returning before the scan matters. Otherwise a refused click on a normal option could still uncheck a checked exclusive option, and the respondent would lose a selection for a click that did nothing. With the count taken before the add, the test `normalCount >= maxSelectCount` is exactly "one more would exceed".

Reversing the click uses `unCheckedOption()`, the method this class already uses to clear other views. The exclusive branch calls it on each view while iterating over `selectOptions` and only clears the list afterwards. If that method fired the select-change listener and removed from the list, that loop would already fail. So it most likely does not call back into `onChange`, and using it on the touched view should not re-enter the handler or change the list. That assumption still has to be checked against `QuestOptionView`. The touched view is not yet in `selectOptions` at that point, so if a callback did fire, removing it would do no harm.

For the hint I use `Toast` from the Android platform. It is short-lived, needs no layout change and needs no new view id. The message includes the limit. It is a plain literal because no string resource for it exists yet, and it is in Chinese like the existing inline comments. This is the one new import.

I considered enforcing the cap only in `checkAnswer`, which already gets `selectOptions`. That gives feedback only when the respondent moves on, so they would have to work out which option to drop. It also needs changes in the controller, outside this screen. Refusing the click at the moment it happens keeps the selection valid at all times, so `checkAnswer` and `saveAnswer` need no change. Another idea is to disable the remaining views once the limit is hit. That needs an enable/disable API on `QuestOptionView` that this class does not use today, and exclusive options would need special handling. Undoing a single click is simpler.

Example one: a limit of 2, with options A and B checked and C clicked. Today C is added and `selectOptions` becomes [A, B, C]. With the change, two normal entries are counted, 2 >= 2 holds, C is unchecked again, the hint shows, and the list stays [A, B]. Unchecking B removes it as before, giving [A], and a later click on C is then accepted, giving [A, C].

Example two: a limit of 1, with exclusive X checked and A clicked. Today A is added and the scan removes X, giving [A]. With the change, zero normal entries are counted, 0 >= 1 is false, and the flow continues unchanged to [A]. A click on B after that counts one normal entry, meets the limit, and is undone, leaving [A]. With no extra passed, `maxSelectCount` is 0, the check returns false at once, and every path runs as it does now.

Edge cases: a limit larger than the number of normal options never triggers, which is correct. A limit of 0 or a negative limit means unlimited. Unchecking never touches the counter, since that branch comes before the check. The count walks `selectOptions` instead of the container children, because that list is what `checkAnswer` receives. It is also always correct after the exclusive scan.

I also add a public getter for the limit so the controller or tests can read what the screen enforces. I update the file's header comment and the `onChange` comments, because they describe every click as updating the selection, and a refused click now leaves it unchanged.

A test should launch the screen with the extra set to 2, choose three normal options, and assert that only the first two stay checked and that `selectOptions` has two entries. A second case should check that with limit 1 and an exclusive option checked, clicking a normal option replaces it. Launching without the extra must still let options 0 and 2 both be chosen, as the existing interview test does.

@@ -3,8 +3,10 @@
  * options. initial shows the first question text, applies the first Masking prelogic through
  * MultiQuestionController.mask and puts back group entries dropped by masking. It then orders the
  * options with OrderOptionGroup and adds one QuestOptionView per option that has text. onChange
- * updates selectOptions on every click. checkAnswer and saveAnswer pass their work to the one
- * controller instance made in onCreate.
+ * updates selectOptions on every click; when the caller passes a selection limit through the
+ * intent, a click that would check more non-exclusive options than allowed is undone, a short
+ * hint is shown and selectOptions is left as it was. checkAnswer and saveAnswer pass their work
+ * to the one controller instance made in onCreate.
  */
 package cn.com.alvatix.activity.survey.questiontype;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.alvatix.Enumerations.biz.api.LogicType;
 import cn.com.alvatix.Enumerations.pro.Type;
@@ -60,6 +63,17 @@
 
     //存放选中的控件
     private  ArrayList<QuestOptionView> selectOptions;
+
+	/**
+	 * Intent extra holding the most non-exclusive options that may be checked at once. A missing,
+	 * zero or negative value means there is no limit.
+	 */
+	public static final String EXTRA_MAX_SELECT = "Intent_Multi_MaxSelect";
+
+	/**
+	 * Limit read from EXTRA_MAX_SELECT in initial; 0 means any number of options may be checked.
+	 */
+	private int maxSelectCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -80,6 +94,12 @@
 		multiInfo = (MultiQuestionInfo) getIntent().getSerializableExtra("Intent_BasicQuest_NAME");
 		// The question is also stored in the inherited Q_info.
 		Q_info = multiInfo;
+		// The selection limit is optional; callers that do not pass it keep the old behaviour.
+		maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
+		if (maxSelectCount < 0)
+		{
+			maxSelectCount = 0;
+		}
 		if (multiInfo != null)
 		{
 			
@@ -168,7 +188,8 @@
     @Override
     public void onChange(QuestOptionView touchedOptionView, boolean isSelect) {
         // Unchecking an option only removes it. Checking an exclusive option clears all others.
-        // Checking a normal option clears any checked exclusive option.
+        // Checking a normal option clears any checked exclusive option, unless a selection limit
+        // is set and already reached, in which case the click is undone and nothing else changes.
         MultiOptionInfo touchedOptionView_optionInfo = (MultiOptionInfo)touchedOptionView.getBasicOptionInfo();
         //处理控件释放掉选中的
         if (!touchedOptionView.isCheckedFlag()) {
@@ -188,6 +209,14 @@
             	selectOptions.add(touchedOptionView);
                 return;
             }
+            // With a limit set, a normal option that would go past it is unchecked again at once
+            // and selectOptions is left as it was. For example, with a limit of 2 and A and B
+            // checked, checking C unchecks C and leaves [A, B].
+            if (isSelectLimitReached()) {
+                touchedOptionView.unCheckedOption();
+                showSelectLimitHint();
+                return;
+            }
             // For example, with exclusive X checked, checking A adds A, then the scan unchecks X
             // and removes it, leaving [A].
             selectOptions.add(touchedOptionView);
@@ -209,6 +238,44 @@
         }
     }
 
+	/**
+	 * Returns the limit on checked non-exclusive options, or 0 when any number may be checked.
+	 */
+	public int getMaxSelectCount()
+	{
+		return maxSelectCount;
+	}
+
+	/**
+	 * Whether checking one more normal option would go past maxSelectCount. Exclusive options in
+	 * selectOptions are not counted, since checking a normal option clears them anyway.
+	 */
+	private boolean isSelectLimitReached()
+	{
+		if (maxSelectCount <= 0)
+		{
+			return false;
+		}
+		int normalCount = 0;
+		for (QuestOptionView selectOption : selectOptions)
+		{
+			MultiOptionInfo selectOptionInfo = (MultiOptionInfo) selectOption.getBasicOptionInfo();
+			if (!selectOptionInfo.isExclusive())
+			{
+				normalCount++;
+			}
+		}
+		return normalCount >= maxSelectCount;
+	}
+
+	/**
+	 * Tells the respondent why the last click was undone.
+	 */
+	private void showSelectLimitHint()
+	{
+		Toast.makeText(this, "最多只能选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
